The customer service menu can only be reached as a menu: whoever opens it gets the twelve buttons and the user has to find and tap the right question category. A screen that already knows the user's topic has no way to send them straight to that category's question page. The menu should accept an int extra "num" from its opener, using the same 3 to 12 values the category buttons already use. With a valid value, that category's page opens at once on top of the menu. With no extra or any other value, nothing changes.

Today the category buttons btn03 to btn12 in clickBtn each build their own Bundle, put an int under "num" equal to the button's number and call $startActivity with KeFuWenTiActivity. onCreate only makes the window fullscreen, inflates the layout, binds the views and runs initView. Nothing reads the Intent that started the activity, so an extra supplied by the opener is silently ignored and the user always lands on the menu.

The need follows from that. Any caller that already knows which topic the user is asking about, for example a payment or withdrawal screen, can only open the menu. The user then has to pick the category by hand, even though the category number is already known. The category values already exist and KeFuWenTiActivity already understands them, so the menu only has to forward one.

I want one place that knows how to open a category page. I give it a small private helper, openWenTi(int num), that builds the Bundle under the same key and starts KeFuWenTiActivity. Each of the ten cases calls it with its own number. The forwarding path and the buttons then cannot drift apart, for example by using a different key or a different target. This also meets the existing comment's warning that the number mapping must change together with KeFuWenTiActivity's titles. The numbers 3 to 12 and the comments naming each category stay where they are, so the mapping is still readable in the switch.

For the incoming side I reuse the key "num" as a public constant EXTRA_NUM. It is the same value KeFuWenTiActivity already reads, so an opener speaks the same vocabulary on both hops. The valid range is kept as FIRST_WENTI_NUM = 3 and LAST_WENTI_NUM = 12. The check can then be written exactly as num >= 3 and num <= 12, inclusive at both ends, matching btn03 and btn12. The outgoing extra still uses "num", since EXTRA_NUM holds that string, so KeFuWenTiActivity gets exactly what it gets today.

I considered finishing the menu after forwarding, so that a deep link replaces it entirely. I prefer leaving the menu underneath. Back from the question page then returns to the full list of categories, which is what a user tapping a button gets today. It also means no change to the back handling, which runs super.onBackPressed and then $finish.

Recreation is the main edge case. If the activity is rebuilt after a configuration change or process death, getIntent still carries the original extra. Forwarding again would stack a second question page. So forwarding happens only when savedInstanceState is null, that is, on a fresh start. The call comes after initView, so the menu is fully set up and registered in App.activityList before the next screen starts. Starting another activity from onCreate is allowed on Android. The new page simply appears above this one.

Bad input must be harmless. The extra is read with getIntExtra and a default of 0. A missing extra gives 0, which lies outside the range and is ignored. If someone put "num" as a String instead of an int, getIntExtra also falls back to 0 rather than throwing, and again nothing happens. Values like 1, 2 or 13 are rejected by the range check. I deliberately do not map 1 or 2 to the customer service or phone buttons. Those are not question pages, and dialing from an extra would surprise the user.

Two examples. An opener passes num = 5. Under the present lines the menu shows and the extra is ignored. Under the new lines the menu is created, then KeFuWenTiActivity starts with num 5, the shopping-question page, and back returns to the menu. An opener passes num = 13, or nothing at all. Both today and afterwards only the menu shows. The existing test opens KeFuActivity without extras, so it falls in this unchanged case, and the personal fragment's plain launch does too.

Apart from the helper and the onCreate hook, the class header comment must mention the new entry path. Otherwise it describes only the button routes. The comment above the category cases gains a sentence saying that an opener can pass the same value to land on a category directly. The phone dialog, btn01, imgLeft and the back handling are untouched.

A test should pin down four things. Launching with an int "num" of 3 and of 12 opens KeFuWenTiActivity carrying that same value, which checks both inclusive bounds. Launching with 2, with 13 and with no extra opens nothing beyond the menu. Recreating the activity with a saved state does not open a second question page. Tapping each category button should still start KeFuWenTiActivity with its own number, so the switch refactor is covered too.

@@ -4,7 +4,8 @@
  * initView then registers the activity in App.activityList, sets the title and shows imgLeft.
  * clickBtn sends btn01 to CustomerServiceActivity and btn02 to a call confirmation dialog built by
  * getTelphone. btn03 to btn12 open KeFuWenTiActivity with an int extra "num" equal to the button's
- * number, and imgLeft calls $finish.
+ * number, and imgLeft calls $finish. When the opener passes an int extra "num" from 3 to 12, that
+ * category's KeFuWenTiActivity is opened at once on a fresh start, above this menu.
  */
 package com.jalritia.jy.ui.activity;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.title_biaoti)
     TextView title;
 
+    /** Int extra naming a question category, the same key KeFuWenTiActivity reads. */
+    public static final String EXTRA_NUM = "num";
+    private static final int FIRST_WENTI_NUM = 3;
+    private static final int LAST_WENTI_NUM = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,10 @@
         // layout, and must come before initView, which dereferences title and imgLeft.
         ButterKnife.bind(this);
         initView();
+        // Only forward on a fresh start; after recreation the question page is already stacked.
+        if (savedInstanceState == null) {
+            openWenTiFromIntent(getIntent());
+        }
     }
 
     private void initView() {
@@ -65,60 +75,62 @@
                 getTelphone("400-000-0000");
                 break;
             // Each "num" value equals the button's own number, 3 through 12, and KeFuWenTiActivity
-            // picks its title from that value, so the two mappings must change together.
+            // picks its title from that value, so the two mappings must change together. An
+            // opener can pass the same value under "num" to land on a category directly.
             case R.id.kefu_btn03://支付问题
-                Bundle bundle01 = new Bundle();
-                bundle01.putInt("num", 3);
-                $startActivity(KeFuWenTiActivity.class, bundle01);
+                openWenTi(3);
                 break;
             case R.id.kefu_btn04://交易问题
-                Bundle bundle02 = new Bundle();
-                bundle02.putInt("num", 4);
-                $startActivity(KeFuWenTiActivity.class, bundle02);
+                openWenTi(4);
                 break;
             case R.id.kefu_btn05://购物问题
-                Bundle bundle03 = new Bundle();
-                bundle03.putInt("num", 5);
-                $startActivity(KeFuWenTiActivity.class, bundle03);
+                openWenTi(5);
                 break;
             case R.id.kefu_btn06://会员问题
-                Bundle bundle04 = new Bundle();
-                bundle04.putInt("num", 6);
-                $startActivity(KeFuWenTiActivity.class, bundle04);
+                openWenTi(6);
                 break;
             case R.id.kefu_btn07://充值问题
-                Bundle bundle05 = new Bundle();
-                bundle05.putInt("num", 7);
-                $startActivity(KeFuWenTiActivity.class, bundle05);
+                openWenTi(7);
                 break;
             case R.id.kefu_btn08://提现问题
-                Bundle bundle06 = new Bundle();
-                bundle06.putInt("num", 8);
-                $startActivity(KeFuWenTiActivity.class, bundle06);
+                openWenTi(8);
                 break;
             case R.id.kefu_btn09://售后问题
-                Bundle bundle07 = new Bundle();
-                bundle07.putInt("num", 9);
-                $startActivity(KeFuWenTiActivity.class, bundle07);
+                openWenTi(9);
                 break;
             case R.id.kefu_btn10://余额问题
-                Bundle bundle08 = new Bundle();
-                bundle08.putInt("num", 10);
-                $startActivity(KeFuWenTiActivity.class, bundle08);
+                openWenTi(10);
                 break;
             case R.id.kefu_btn11://活动问题
-                Bundle bundle09 = new Bundle();
-                bundle09.putInt("num", 11);
-                $startActivity(KeFuWenTiActivity.class, bundle09);
+                openWenTi(11);
                 break;
             case R.id.kefu_btn12://其他问题
-                Bundle bundle10 = new Bundle();
-                bundle10.putInt("num", 12);
-                $startActivity(KeFuWenTiActivity.class, bundle10);
+                openWenTi(12);
                 break;
             case R.id.imgLeft:
                 $finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens KeFuWenTiActivity for one question category; num is 3 through 12, matching the
+     * button of the same number.
+     */
+    private void openWenTi(int num) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_NUM, num);
+        $startActivity(KeFuWenTiActivity.class, bundle);
+    }
+
+    /**
+     * Lets an opener skip the menu by passing a category under EXTRA_NUM. A missing extra or a
+     * value outside 3 to 12 leaves the menu showing as before.
+     */
+    private void openWenTiFromIntent(Intent intent) {
+        int num = intent.getIntExtra(EXTRA_NUM, 0);
+        if (num >= FIRST_WENTI_NUM && num <= LAST_WENTI_NUM) {
+            openWenTi(num);
         }
     }
 
